Tapping the clear-cache row on the settings screen starts the deletion with no sign that anything is happening. With a large cache the screen looks idle, and tapping again starts a second deletion alongside the first and reports the event twice. Show the screen's usual loading dialog while a clear is running, and ignore further taps on the row, without reporting them, until it ends.

The click listener on `viewClear` reports `E0201` and then starts `clearCacheAction` inside `scope`, unconditionally. Nothing in the listener tells the user that work has begun. The only visible result is whatever `setCacheSize()` writes at the end of `clearCacheAction`, and by the comment there it runs only once the deletion's `async` has returned. The listener also keeps no record of a clear in progress, so each tap is treated as a new request.

I want two things for the duration of a clear: a loading dialog and a guard against repeated taps. For the dialog I use `upGradeViewModel.setLoadDialog`, which the logout flow of this activity already uses in the same way, so no new widget or text is needed. For the guard I use a plain boolean, `isClearingCache`. Disabling the row would be an alternative, but `viewClear` has its own layout and may look different when disabled, or may handle clicks in a child view. The dialog alone is not enough either, because it probably appears slightly after the tap, which leaves room for a quick second one.

The order of the steps matters. The flag has to be set in the click itself, before `scope` starts, because the coroutine body may not run immediately. The check has to come before `reportBuryPoint`, so that an ignored tap is not counted as a clear. The reset belongs in a `finally` block: if `clearCacheAction` throws or is cancelled while running, the dialog is still told to close and the row accepts taps again. The `finally` block does not catch anything, so an exception still reaches `scope` as it does now. I leave `clearCacheAction` itself alone, since what it deletes and when it refreshes the size are not in question.

Take two taps, the second arriving while the first deletion is still running. Under the present lines, `E0201` is reported twice and `clearCacheAction` is started twice over the same directories. Under the new lines, the first tap sets `isClearingCache` to true, reports once and starts one clear, while the second returns at the check. A tap made after the first clear has ended finds the flag false and behaves like a first tap: one report and one clear. With an almost empty cache the dialog may only flash briefly, which I accept in preference to adding a delay.

A test should pin down that two quick taps give one `E0201` report and one clear, that a later tap gives another, and that the flag and the dialog are both reset when the clear fails. One point still has to be checked by hand: the version check probably drives the same loading state, so if it finishes during a clear it could close the dialog early. The flag would still block a second clear in that case.

@@ -111,11 +111,12 @@
         mBinding.tvFilings.text = BuildConfigHelper.getFilings()
 
         mBinding.viewClear.setOnClickListener {
+            // A tap made while a clear is running is dropped, so it is not reported either.
+            if (isClearingCache) return@setOnClickListener
+
             BuryPointUtils.reportBuryPoint(this, "E02", "E0201")
 
-            scope {
-                clearCacheAction(this@SettingActivity)
-            }
+            startClearCache()
         }
 
         // Any exception thrown by the permission check is printed and swallowed, so the tap does
@@ -264,6 +265,29 @@
     }
 
     /**
+     * True from the tap that starts a clear until that clear ends.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Runs one clear with the loading dialog shown. The flag is set before scope starts, so a
+     * second tap is already ignored if the coroutine has not begun yet.
+     */
+    private fun startClearCache() {
+        isClearingCache = true
+        upGradeViewModel.setLoadDialog(true)
+        scope {
+            try {
+                clearCacheAction(this@SettingActivity)
+            } finally {
+                // Also reached when the clear fails, so the row never stays blocked.
+                isClearingCache = false
+                upGradeViewModel.setLoadDialog(false)
+            }
+        }
+    }
+
+    /**
      * With the storage permission, the debug log is uploaded (UploadLogViewModel).
      */
     private fun reportLogCallback(context: SettingActivity) = object : PermissionUtil.PermissionListener {
